When the contacts permission screen closes, the command runs regardless of what the user chose. A command that needs contacts cannot tell a grant from a denial at that point. It ends up querying contacts without the permission and has to handle whatever failure that causes.

The command should check the permission again once the screen closes. If the permission is now held, it runs as usual. If it is still denied, subclasses get a separate, overridable path so they can report the denial cleanly. Existing subclasses that do nothing new must behave exactly as today.

Today `execute` fetches the context from `AppState`. On API 23 and later, if `checkSelfPermission` for READ_CONTACTS is not `PERMISSION_GRANTED`, it calls `requestPermission`. That method registers the task as an observer of event 78 and starts `ReqPermissionActivity`. When event 78 arrives, `onEventDispatched` clears `registered`, unregisters, and calls `super.execute()` with no further check. The comment there admits it: the command runs whatever the event data holds, and subclasses must cope with the permission still being denied.

That is the gap. Event 78 marks that the permission screen is finished, not that the permission was given. The base class has all it needs to tell the two apart, yet it hands both cases to the contact-reading code. Every subclass that cares has to repeat the permission check inside its own run logic, and the base class exists precisely so subclasses do not have to.

I want a second permission check at the moment the screen closes. When the permission is held, the command runs. When it is not, a protected hook, `onPermissionDenied`, is called instead. The check itself moves into one protected helper, `hasContactPermission`, so that `execute` and `onEventDispatched` read the permission the same way and subclasses can ask the same question from their own code. The helper treats anything below API 23 as granted, matching the `Build.VERSION.SDK_INT >= 23` condition `execute` uses now. Inverted, that condition is `SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`.

I could read the result from the `data` argument of `onEventDispatched` instead of asking the system again. I do not know what `ReqPermissionActivity` puts in that payload, and the current code ignores it entirely. `checkSelfPermission` is the authoritative answer and needs nothing from the activity, so I rely on it. I keep the `@TargetApi(23)` annotation on the handler untouched. The call there now goes through the helper, which guards the API level itself.

Compatibility decides what the hook does by default. A subclass today relies on its run logic being reached after a denial; it may report an empty result or signal completion there. If the default hook did nothing, such a command would silently never finish. So the default `onPermissionDenied` calls `super.execute()`, which resolves to ThreadCommand's execute just as the handler does now. An unmodified subclass therefore sees exactly the old sequence. Only subclasses that override the hook change behaviour, and they opt in by doing so.

Two example inputs. On API 23, the user presses deny on the permission screen and event 78 fires. Under the present lines, `registered` becomes false, the observer is removed, and `super.execute()` runs the contact query without the permission. Under the new lines, `hasContactPermission()` returns false and `onPermissionDenied()` is called. For a subclass that does not override it, this still runs `super.execute()`. For one that does, the query is never started. On API 22, `hasContactPermission()` returns true without touching `checkSelfPermission`, so `execute` goes straight to `super.execute()`, as the old `SDK_INT >= 23 && ...` condition also did.

Edge cases. A cancel while waiting still unregisters the observer, so event 78 never reaches this task. Neither the run nor the denial hook fires, and I will say so in the `cancel` comment so nobody expects a denial callback after cancelling. If the user grants the permission from system settings while the screen is up, the second check sees it and runs normally. That is another reason to ask the system rather than trust the payload. Calling `execute` again after a denial still launches a new request, because `registered` was cleared before the hook ran. The unregister also happens before either branch, so a hook that calls `execute` again registers cleanly.

The file header comment and the comment inside `onEventDispatched` become false and must be rewritten. They should describe the re-check and the default of the hook. The field comment on `registered` stays accurate. `requestPermission` does not change. The subclass that extends this class compiles as before, since only protected members are added and no existing signature changes.

A test should pin down three things. With the permission denied at the time of event 78, an override of `onPermissionDenied` is called exactly once and ThreadCommand's execute is not. Without an override, execute still runs once, as today. With the permission granted at event time, the command runs and the hook is not called. A further case should confirm that a cancel during the wait leads to neither call when event 78 is dispatched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for contact-reading commands that first make sure READ_CONTACTS is held. On API 23 and
  * later without the permission, execute launches ReqPermissionActivity and waits for event 78
- * instead of running. The event handler then unregisters and runs the command. A cancel during
- * that wait only drops the observer.
+ * instead of running. The event handler then unregisters and checks the permission again: if it
+ * is now held the command runs, otherwise onPermissionDenied is called, which by default still
+ * runs the command so existing subclasses behave as before. A cancel during that wait only drops
+ * the observer.
  */
 package com.qualavik.mylittlepet.c;
 
@@ -27,6 +29,16 @@
      */
     boolean registered;
 
+    /**
+     * Whether READ_CONTACTS is held. Below API 23 the permission is granted at install time, so
+     * this is always true there. Subclasses may call it from their own run code.
+     */
+    protected boolean hasContactPermission() {
+        Context context = AppState.getInstance().getContext();
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Asks for the contacts permission and waits for the result event (78) before running
     protected void requestPermission(Context context) {
         if ( registered ) return;
@@ -45,9 +57,8 @@
 
     @Override
     public void execute() {
-        Context context = AppState.getInstance().getContext();
-        if (Build.VERSION.SDK_INT >= 23 && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(context);
+        if ( !hasContactPermission() ) {
+            requestPermission(AppState.getInstance().getContext());
         } else {
             super.execute();
         }
@@ -56,17 +67,31 @@
     @Override
     @TargetApi(23)
     public void onEventDispatched(int eventId, Object data) {
-        // Runs the command whatever the event data holds, so subclasses must cope with the
-        // permission still being denied.
+        // The event only means the permission screen is done, so the permission is read again:
+        // a grant runs the command, a denial goes to onPermissionDenied instead.
         registered = false;
         EventDispatcher.getInstance().unregisterObserver(78, this);
+        if ( hasContactPermission() ) {
+            super.execute();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * Called instead of running when the permission screen closes and READ_CONTACTS is still not
+     * held. The default runs the command anyway, as before, so subclasses that already cope with
+     * a missing permission keep working; override it to report the denial without touching
+     * contacts.
+     */
+    protected void onPermissionDenied() {
         super.execute();
     }
 
     @Override
     public void cancel() {
         // While waiting, the command has not started, so only the observer is removed and
-        // super.cancel is skipped.
+        // super.cancel is skipped. Neither the command nor onPermissionDenied runs afterwards.
         if ( registered ) {
             registered = false;
             EventDispatcher.getInstance().unregisterObserver(78, this);
